The installed-app list on the add-app screen is loaded with the deprecated AsyncTask, through a non-static inner task that holds the whole activity. If the user leaves while loading is still running, the finished result is still handed to the adapter and the loading overlay of a screen that is already gone. The loading is also never stopped when the screen is destroyed. A package with more than one launcher activity shows up as several rows, and each of those rows toggles the same stored flag. Loading should stop with the screen, and each package should appear once.

Today the list is built by GetListInstalledAppTask, an inner class that extends AsyncTask. onPreExecute shows the loading overlay. doInBackground queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, skips the app's own package, reads each package's flag from SharedPref, sorts the list and reverses it. onPostExecute calls adapter.setItems and hides the overlay. onCreate starts this task in both branches of the openFromSetting check, and the two branches differ only in whether adsHelper is created and in the finish button's text.

There are two weaknesses in this loading. The first is lifetime. The inner task holds an implicit reference to the activity, and nothing ever cancels it. When the user presses back while the list is still loading, the screen can finish before doInBackground returns. The not-from-settings path does this quickly through goToMainActivity, which calls finish(). onPostExecute then still runs on the main thread and touches adapter and binding of a dead activity, and the activity cannot be collected until the query ends. AsyncTask is also deprecated, so the loading rests on an API the platform wants gone.

The second weakness is in the list itself. The existing comment admits that an app with two launcher activities yields two entries. The stored choice is keyed by package name only: onAppSelected calls setReceiveNotification(packageName, isSelected). So two rows for the same package share one flag. Tapping one row updates only that row through adapter.updateItem. The other row keeps showing the old state until the screen reloads, which shows the user a state that is not what is stored.

Both problems sit in the same place, the code that builds and delivers the list. I want to rework that one piece. I will not spread guards across the rest of the activity.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is held in a field, along with a Handler bound to the main Looper. A new method, loadInstalledApps, shows the overlay on the calling main thread, the same job onPreExecute did. It then submits the query to the executor and posts the finished list back through the handler. The query moves into queryInstalledApps. The delivery moves into showInstalledApps, which returns early when isFinishing() or isDestroyed() is true. Otherwise it calls adapter.setItems and hides the overlay, as onPostExecute did. onCreate now creates adsHelper or sets the button text inside the branch, then calls loadInstalledApps once after it. It still does this before handleSearchView, so the order of work at startup stays the same. The comment that said both branches start the same task is rewritten to match.

I also add an onDestroy override. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, then calls super. This drops a result that was posted but not yet run. Interrupting the worker will probably not cut a PackageManager query short, because those calls do not generally react to interrupts. That is acceptable. If the worker finishes later and posts, the isDestroyed check in showInstalledApps throws the result away.

There are other ways the code itself suggests. I could keep the AsyncTask and make it a static nested class with a WeakReference to the activity, and cancel it in onDestroy. That keeps the deprecated base class and adds reference juggling to every callback. I could also move loading into a ViewModel so the list survives rotation. That needs a lifecycle dependency that this file does not use today and a new class outside this file. A plain executor plus a main-thread Handler uses only the standard library and android.os. It also keeps the whole flow readable in one place.

For the duplicates I keep a HashSet of package names already added. A ResolveInfo whose package is already in the set is skipped with continue, and so is the app's own package. Set.add returns false for a name that is already present, so that one call both checks and records the package. Because of short-circuit evaluation, the own package never goes into the set, which does not matter.

Which label survives for a deduplicated package? The first launcher activity in the order queryIntentActivities returns wins, and its activity label is what gets shown. I considered switching to the application label through activityInfo.applicationInfo. That would rename rows for every app whose launcher label differs from its application label, and that is a visible change the task does not ask for. So I keep the activity label.

Take an example. Suppose a package com.example.suite exposes two launcher activities, labelled "Mail" first and "Calendar" second, and its stored flag is true. Under the present lines the list gets two AppInfo entries, "Mail" and "Calendar", both selected. Unticking "Mail" writes false for com.example.suite, while the "Calendar" row still shows ticked. Under the new lines only "Mail" is added. The "Calendar" ResolveInfo is skipped because seenPackages already holds com.example.suite. There is one row, and it always matches the stored flag.

Now the lifetime case. The screen opens from PolicyActivity, which starts it without the settings extra. The user taps the finish button before the list arrives, no interstitial is loaded, and goToMainActivity calls finish(). Under the present lines onPostExecute still calls adapter.setItems and hides the overlay on the finished activity. Under the new lines the posted runnable either gets removed in onDestroy or reaches showInstalledApps, where isFinishing() is already true. Either way it returns without touching the adapter or binding.

Several things stay as they are. Sorting with Collections.sort followed by Collections.reverse is unchanged. So is the per-package call to SharedPref.getInstance(...).isReceiveNotification. The search handling, onAppSelected, onBackPressed and the ad callbacks are not touched. Callers keep working: PolicyActivity and SettingFragment still launch the activity with a plain Intent, and the setup test still calls onBackPressed, whose logic does not change. loadInstalledApps runs only from onCreate, so the executor is never given work after shutdown, and no RejectedExecutionException can come from it.

The imports change along with this. android.os.AsyncTask goes away. android.os.Handler, android.os.Looper, java.util.HashSet, java.util.Set, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. isSystemPackage and the remaining imports stay as they are.

A test should pin down three things. First, a fake package manager result with two launcher activities in one package gives exactly one AppInfo, carrying the first activity's label. Second, the own package never appears. Third, once the activity is destroyed before the background query completes, the adapter receives no items and no exception is thrown. With Robolectric the last one can be driven by holding the worker with a latch, destroying the activity, releasing the latch and idling the main looper.

@@ -12,8 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddAppActivity extends AppCompatActivity implements AppAdapter.AppListener, AdsHelper.InterstitialAdListener {
     private AppAdapter adapter;
@@ -45,6 +50,12 @@
      * created, and which branch onBackPressed takes when leaving.
      */
     private boolean openFromSetting;
+    /**
+     * Runs the package query off the main thread. It is shut down in onDestroy, after which no
+     * result reaches the screen.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rvApp.setLayoutManager(mLayoutManager);
         binding.rvApp.setAdapter(adapter);
-        // Both branches start the same loading task; they differ only in the ad helper and the
-        // button text.
+        // The branches differ only in the ad helper and the button text; the list is loaded the
+        // same way afterwards.
         openFromSetting = getIntent().getBooleanExtra(Constants.EXTRA_OPEN_FROM_SETTING, false);
         if (!openFromSetting) {
             // adsHelper exists only on this path, so it stays null when opened from settings;
             // onBackPressed reads it only in the matching not-from-settings branch.
             adsHelper = new AdsHelper(this, this, this);
-            new GetListInstalledAppTask().execute();
         } else {
             binding.btFinish.setText(R.string.finish);
-            new GetListInstalledAppTask().execute();
-        }
+        }
+        loadInstalledApps();
         handleSearchView();
 
         // Routing through onBackPressed means that, while the search bar is open, the first tap
@@ -78,55 +88,65 @@
 
 
     /**
-     * onPreExecute shows the loading overlay on the main thread, doInBackground builds the list
-     * off it, and onPostExecute hands the list to the adapter and hides the overlay back on the
-     * main thread.
-     */
-    class GetListInstalledAppTask extends AsyncTask<Void, Void, List<AppInfo>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            binding.layoutLoadingView.rlLoadingView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<AppInfo> doInBackground(Void... voids) {
-            List<AppInfo> applications = new ArrayList<>();
-            final PackageManager pm = getPackageManager();
-            // Only activities that answer MAIN with the LAUNCHER category are returned, so apps
-            // without a launcher entry never appear; an app with two launcher activities yields
-            // two entries.
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> packages = getPackageManager().queryIntentActivities(mainIntent, 0);
-
-            for (ResolveInfo packageInfo : packages) {
-                String packageName = packageInfo.activityInfo.packageName;
-                // The app's own package is skipped so it cannot be picked.
-                if (!packageName.equals(getPackageName())) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(packageInfo.activityInfo.loadLabel(pm).toString());
-                    appInfo.setPackageName(packageName);
-                    // A package with no stored choice gets whatever default SharedPref returns for
-                    // isReceiveNotification.
-                    boolean isSelected = SharedPref.getInstance(getApplicationContext()).isReceiveNotification(packageName);
-                    appInfo.setSelected(isSelected);
-                    applications.add(appInfo);
-                }
-            }
-            // AppInfo's own compareTo order is used and then reversed, so the list ends up in
-            // descending order under that comparison.
-            Collections.sort(applications);
-            Collections.reverse(applications);
-            return applications;
-        }
-
-        @Override
-        protected void onPostExecute(List<AppInfo> applications) {
-            super.onPostExecute(applications);
-            adapter.setItems(applications);
-            binding.layoutLoadingView.rlLoadingView.setVisibility(View.GONE);
-        }
+     * Shows the loading overlay on the main thread, builds the list on loadExecutor and hands it
+     * to showInstalledApps back on the main thread.
+     */
+    private void loadInstalledApps() {
+        binding.layoutLoadingView.rlLoadingView.setVisibility(View.VISIBLE);
+        loadExecutor.execute(() -> {
+            List<AppInfo> applications = queryInstalledApps();
+            mainHandler.post(() -> showInstalledApps(applications));
+        });
+    }
+
+    /**
+     * Runs off the main thread and touches neither the adapter nor the binding.
+     */
+    private List<AppInfo> queryInstalledApps() {
+        List<AppInfo> applications = new ArrayList<>();
+        final PackageManager pm = getPackageManager();
+        // Only activities that answer MAIN with the LAUNCHER category are returned, so apps
+        // without a launcher entry never appear.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
+
+        // The flag is stored per package, so a package with several launcher activities gets a
+        // single row, labelled by the first of them; two rows would toggle the same stored flag.
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo packageInfo : packages) {
+            String packageName = packageInfo.activityInfo.packageName;
+            // The app's own package is skipped so it cannot be picked, and a package already
+            // listed is not added again.
+            if (packageName.equals(getPackageName()) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.setAppName(packageInfo.activityInfo.loadLabel(pm).toString());
+            appInfo.setPackageName(packageName);
+            // A package with no stored choice gets whatever default SharedPref returns for
+            // isReceiveNotification.
+            boolean isSelected = SharedPref.getInstance(getApplicationContext()).isReceiveNotification(packageName);
+            appInfo.setSelected(isSelected);
+            applications.add(appInfo);
+        }
+        // AppInfo's own compareTo order is used and then reversed, so the list ends up in
+        // descending order under that comparison.
+        Collections.sort(applications);
+        Collections.reverse(applications);
+        return applications;
+    }
+
+    /**
+     * A result that arrives once the screen is finishing or destroyed is dropped, so the adapter
+     * and binding are never touched after the activity is gone.
+     */
+    private void showInstalledApps(List<AppInfo> applications) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.setItems(applications);
+        binding.layoutLoadingView.rlLoadingView.setVisibility(View.GONE);
     }
 
     private void handleSearchView() {
@@ -252,5 +272,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No further loading work is accepted, and a result that was posted but not yet
+        // delivered is dropped; a late one is caught by the check in showInstalledApps.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
